The custom-formula tests check the text of the stored FZJE pattern, but never check what that pattern actually accepts. If the definition or the pattern conversion changes, the tests could keep passing while FZJE calls stop being recognised, or malformed calls slip through. I want coverage that runs the pattern itself against good and malformed FZJE calls, including a call embedded in a larger expression.

Right now `customFormulaDefinitionsFromTheDatabase` compares the pattern from `getPattern()` with a fixed string, `FZJE\\(\"[^\"\"]*\",[0-9]*\\)` in Java escaping. Its comment describes what that expression should do: match FZJE with a quoted first argument and a digit-only second. Nothing exercises that claim. A comparison of strings catches any textual drift. It does not show that the expression is a valid regular expression, or that it recognises the two call shapes the evaluation test relies on. One of those is `FZJE("1001",2)`. The other is `FZJE("1001",3)+0`, where the call sits inside a larger expression.

I would rather pin behaviour than rewrite the existing string assertion. The string check stays, because it guards the conversion from the stored definition. Next to it I want a separate test that compiles the pattern with `java.util.regex.Pattern` and runs it against concrete inputs. The pattern comes from `getFormulaByName("FZJE")` rather than `getFormulas().get(0)`, so the test targets the formula by name and does not depend on list order. Nobody needs a new helper on the service. Compiling the string in the test is enough, and it fails loudly if the pattern is not valid.

These are the inputs I want and what they give. `FZJE("1001",2)` matches as a whole. `FZJE("",2)` also matches, because `[^""]*` allows an empty quoted code. For `FZJE("1001",3)+0`, `matches()` is false because of the trailing `+0`, but `find()` locates the call, and `group()` returns exactly `FZJE("1001",3)`. That is the piece the evaluator has to replace, so I assert on the group text and not only on a boolean. On the negative side, `FZJE(1001,2)` fails because the quote is required. `FZJE("1001",x)` and `FZJE("1001",-1)` are not found at all, because after the comma only digits may come before the closing parenthesis.

One edge I leave alone on purpose is an empty month, `FZJE("1001",)`. The `[0-9]*` quantifier accepts it. Asserting that would lock in behaviour that is probably accidental, and rejecting it would fail against the current definition. Neither belongs in a change that only adds coverage.

The new assertions need `assertFalse` as a static import, plus `Pattern` and `Matcher` from `java.util.regex`. Those imports sit next to the existing `java.util` and JUnit imports. The database is rebuilt in `setUp`, so the new test sees the FZJE definition that the other custom-formula tests see. It does not depend on the `iregister` update in the registration test. No existing assertion or comment becomes false.

@@ -9,10 +9,13 @@
 
 import static com.meltavan.a6.ftc.tr.TrRows.february;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,24 @@
         assertEquals("month", byName.getCustomParams().get(1).getEnglishName());
         // The second parameter, month, has type 5.
         assertEquals(5, byName.getCustomParams().get(1).getType());
+    }
+
+    @Test
+    public void customFormulaPatternRecognisesOnlyWellFormedCalls() {
+        CustomFormulaService service = (CustomFormulaService) Context.getBean("customFormulaService");
+        Pattern pattern = Pattern.compile(service.getFormulaByName("FZJE").getPattern());
+        // A quoted code and a digit-only month match as a whole; the quoted code may be empty.
+        assertTrue(pattern.matcher("FZJE(\"1001\",2)").matches());
+        assertTrue(pattern.matcher("FZJE(\"\",2)").matches());
+        // Inside a larger expression the whole text does not match, but the call itself is found.
+        Matcher inExpression = pattern.matcher("FZJE(\"1001\",3)+0");
+        assertFalse(inExpression.matches());
+        assertTrue(inExpression.find());
+        assertEquals("FZJE(\"1001\",3)", inExpression.group());
+        // An unquoted code, a non-digit month and a signed month are not recognised.
+        assertFalse(pattern.matcher("FZJE(1001,2)").find());
+        assertFalse(pattern.matcher("FZJE(\"1001\",x)").find());
+        assertFalse(pattern.matcher("FZJE(\"1001\",-1)").find());
     }
 
     @Test
